When person data is exported to a file that already exists, the export goes ahead without a word. The file ending is added only after the save dialog has closed, so a user who types a bare name never learns that the completed name belongs to an earlier export. Ask before an existing file is replaced, in both export formats, saying which file it is and when it was last changed. Anyone who declines should be offered another, unused name and still be able to cancel. A target that cannot be overwritten should be reported and lead to the same choice.

In both format branches of the export, the save dialog returns a name, and if that name is not empty and lacks the ending, the ending is appended. After that the only thing standing between the name and the rest of the export is the test for an empty name. Nothing looks at the disk, so an existing file gets no mention at all.

The order of the steps makes this worse than it looks. The save dialog may or may not warn about existing files by itself; that still has to be checked in PopupFileDialog. Even if it does, it can only judge the name it returns. When the user types a name without an ending, the code turns it into a different name afterwards, and that second name is the one the export goes on with.

Take "/daten/personen" in the JSON branch, with "/daten/personen.json" left over from last month. Today the name fails the endsWith test, becomes "/daten/personen.json" and passes the empty check, and the exporter then probably replaces the old contents. With the new code the same input also becomes "/daten/personen.json", but the file is found to exist and the user is asked, with its path and modification time in the question. Only a yes lets that name through.

The check therefore has to come after the ending is complete. I put both steps into one place, bestaetigeZieldatei, which takes what the dialog returned, completes it through ergaenzeEndung and then examines the result. Both branches call it with their own ext and extName. That way neither format can drift from the other, and nobody can check the raw name by mistake.

Switching on an overwrite warning in the dialog itself would be the obvious alternative. It would not cure the bare-name case, because the ending is still added later, and PopupFileDialog probably serves other parts of the client whose behaviour I do not want to alter here. If it turns out that the dialog already warns, a user who types the full name with its ending would be asked twice. That is a nuisance but harmless, and it can be settled there.

Ending the export on a no would be simpler still, but it would be unhelpful. Someone who declines to overwrite usually still wants the export, just under another name. So a no opens the save dialog again, with the same filter as the branch uses, and the new choice goes through the same examination. The loop ends when a name is free, when the user agrees to replace the file, or when the dialog comes back empty.

Reopening the dialog with the rejected name would invite the same collision, so I propose a free one. freierName strips the ending and tries "_2", "_3" and so on in the folder of the rejected file until nothing is there. For "/daten/personen.json" the proposal is "personen_2"; if "personen_2.json" exists as well, it is "personen_3". The proposal carries no ending, since ergaenzeEndung completes whatever comes back.

I leave numbers already in a name alone. If the user picks "personen_2.json" and declines, the proposal is "personen_2_2", which is not pretty. Reading the trailing digits as a counter would, however, turn "personen_2024" into "personen_2025", and that looks like a statement about the contents. A slightly clumsy name that the user can edit is better than a misleading one.

Two kinds of existing target make the question pointless: a folder that happens to carry the ending, and a file that is write-protected. Asking whether to replace those and then failing would be confusing. For both I show an error that gives the path and then go on to the same second choice. Popup.question and Popup.error are helpers this controller uses already, so the new messages fit in with the others.

The question shows the last modification time because a path alone does not tell the user whether this is today's export or an old one. File.lastModified returns 0 when the time cannot be read, and formatting that would show a date in 1970 or thereabouts. In that case the question leaves the time out. The pattern sits in a constant next to the logger, with day first, which suits the German texts.

Cancelling keeps its present meaning. An empty result from the first dialog is passed through by ergaenzeEndung untouched, the loop is never entered, and the existing empty check ends the export. An empty result from a later dialog ends the loop and arrives at the same check. I reword the comment there, since an empty name can now also come from cancelling after the question.

I declare the one helper that calls the popup and dialog classes with throws Exception. Whether those calls declare checked exceptions still has to be confirmed, and this form is right either way; the export method encloses its body in a try that presumably hands any exception to ErrorHandler. The three helpers that only work with strings and files need no such clause.

PageFlowController builds one PopupPageController per page, among them one for Page.exportPersonendaten, and keeps it in its allPages map. The constructor therefore stays as it is, and the same instance probably serves every export in a session. For that reason I store nothing about the chosen file in fields; each export examines the disk afresh.

A test should use a temporary folder and stubbed dialogs. It should pin down that a new name passes without a question, that a bare name matching an existing file after completion does raise one, and that yes returns the same name. It should also cover no followed by a free name, no followed by cancel, and a folder as target, in JSON and CSV alike. For freierName, an occupied "_2" must lead to "_3".

@@ -5,7 +5,8 @@
  * block, moves to the person data page whether the action succeeded, failed or was cancelled. The
  * IPageController methods mostly return fixed values: no business object, not saveable, no changed
  * data and discarding always allowed. Because of these values the page flow never asks this
- * controller to save. Each action reports its own exceptions through ErrorHandler.
+ * controller to save. Each action reports its own exceptions through ErrorHandler. The export of
+ * person data asks before it replaces an existing file and offers another name instead.
  */
 package de.alvozo.client.gui.pages.popuppage;
 
@@ -31,6 +32,10 @@
 import de.alvozo.common.io.ImportPersonendaten;
 import de.alvozo.common.io.JsonModule;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.window.Window;
@@ -38,6 +43,11 @@
 
 public class PopupPageController implements IPageController {
   private static Log log = LogFactory.getLog(PopupPageController.class);
+  /**
+   * Pattern for the modification time shown when an export would replace an existing file.
+   */
+  private static final String AENDERUNGSZEIT_FORMAT = "dd.MM.yyyy HH:mm";
+
   /**
    * Set only when initializeValue receives a String; any other init value leaves it unchanged.
    */
@@ -272,6 +282,10 @@
     }
   }
   
+  /**
+   * Asks for the format and the target file and writes the person data to it. An existing file is
+   * replaced only after the user has agreed; cancelling any of the dialogs ends the export.
+   */
   private void exportPersonendaten() {
     try {
       int index = 0;
@@ -294,19 +308,18 @@
         String extName = "COSMIC Compass-Format";
         filename = PopupFileDialog.openSaveFileDialog("COSMIC Compass_Personen", new String[] { "*." + ext },
             new String[] { extName });
-        // The extension is appended only to a non-empty name, so an empty result stays empty and
-        // ends the export below.
-        if (!Util.isEmpty(filename) && !filename.endsWith("." + ext))
-          filename += "." + ext;  
+        // Completes the extension and asks before an existing file is replaced. An empty result
+        // stays empty and ends the export below.
+        filename = bestaetigeZieldatei(filename, ext, extName);
       } else if (index == 1) {
         String ext = "csv";
         String extName = "CSV-Format";
         filename = PopupFileDialog.openSaveFileDialog("COSMIC Compass_Personen", new String[] { "*." + ext },
             new String[] { extName });
-        if (!Util.isEmpty(filename) && !filename.endsWith("."+ ext))
-          filename+="."+ ext;
-      }
-      // An empty file name ends the export without writing anything.
+        filename = bestaetigeZieldatei(filename, ext, extName);
+      }
+      // An empty file name ends the export without writing anything. It means that the user
+      // cancelled the first save dialog or the one offered instead of replacing a file.
       if (Util.isEmpty(filename))
         return;
       String result = "";
@@ -334,6 +347,79 @@
 
   }
 
+  /**
+   * Turns the name chosen in the save dialog into the file the export may write to. As long as the
+   * name belongs to an existing file that the user does not want to replace, or that cannot be
+   * replaced, the save dialog is opened again with an unused name.
+   *
+   * @param auswahl the result of the save dialog, empty if it was cancelled
+   * @param ext     the extension without the dot
+   * @param extName the name of the format shown in the save dialog
+   * @return the file name including the extension, or an empty name if the user cancelled
+   */
+  private String bestaetigeZieldatei(String auswahl, String ext, String extName) throws Exception {
+    // The extension has to be complete before the check, otherwise the wrong file is looked up.
+    String filename = ergaenzeEndung(auswahl, ext);
+    while (!Util.isEmpty(filename)) {
+      File datei = new File(filename);
+      if (!datei.exists())
+        return filename;
+
+      if (datei.isDirectory() || !datei.canWrite()) {
+        // Asking makes no sense here, because the export could not write to this target anyway.
+        Popup.error("\"" + datei.getPath() + "\" kann nicht überschrieben werden. Bitte wählen Sie einen anderen Namen.");
+      } else if (Popup.question(getUeberschreibenFrage(datei))) {
+        return filename;
+      }
+
+      // The new choice is checked in the same way, since it may be an existing file as well.
+      String neueAuswahl = PopupFileDialog.openSaveFileDialog(freierName(datei, ext), new String[] { "*." + ext },
+          new String[] { extName });
+      filename = ergaenzeEndung(neueAuswahl, ext);
+    }
+    return filename;
+  }
+
+  /**
+   * Appends the extension if it is missing. An empty name is returned unchanged, so that a
+   * cancelled dialog can still be recognized.
+   */
+  private String ergaenzeEndung(String filename, String ext) {
+    if (Util.isEmpty(filename) || filename.endsWith("." + ext))
+      return filename;
+    return filename + "." + ext;
+  }
+
+  /**
+   * Builds the question shown before an existing file is replaced.
+   */
+  private String getUeberschreibenFrage(File datei) {
+    String geaendert = "";
+    long zeit = datei.lastModified();
+    // 0 means that the time could not be read; the question is then asked without it.
+    if (zeit != 0) {
+      geaendert = " (zuletzt geändert am " + new SimpleDateFormat(AENDERUNGSZEIT_FORMAT).format(new Date(zeit)) + ")";
+    }
+    return "Die Datei \"" + datei.getPath() + "\" existiert bereits" + geaendert
+        + ". Möchten Sie sie überschreiben?";
+  }
+
+  /**
+   * Finds an unused name in the folder of the given file by appending a number, so "personen.csv"
+   * leads to "personen_2", or to "personen_3" if "personen_2.csv" exists too. The name is returned
+   * without extension, because it is only a proposal for the save dialog.
+   */
+  private String freierName(File datei, String ext) {
+    String name = datei.getName();
+    // The name always ends with the extension here, see ergaenzeEndung.
+    String basis = name.substring(0, name.length() - ext.length() - 1);
+    int nummer = 2;
+    while (new File(datei.getParentFile(), basis + "_" + nummer + "." + ext).exists()) {
+      nummer++;
+    }
+    return basis + "_" + nummer;
+  }
+
   @Override
   public boolean isLoadAllDataDuringInitialization() {
     return false;
